The search test stops at the title of the poem it opens. Nothing checks that a poem reached through search is a full detail screen with the right writer line, or that it leads on to its writer and that writer's poems. If search passed the wrong id or lost extras, only the title might still look right. I want a case that follows a search result through to the writer.

Today searchShowsMatchesAndToastsBlankOrNoMatch types "明月", expects two rows in lvSearch, taps row 1, follows the started intent and checks only that tv_title reads "水调歌头·明月几时有". Every other detail check in the class starts from openType, which opens a type list. The search path is therefore covered only up to the title. A search screen that built its intent from the wrong cursor column, or left out an extra, could still land on a screen with that title while the writer line or the writer link pointed elsewhere. That matters because the writer summary button is how a reader moves on from a search hit.

That poem is by 苏轼. The class already knows his data from the writer tests: his writer screen header reads "苏轼--宋代" and his writer id is 3. The writer line on a detail joins the dynasty name and the writer with " · ", as "唐代 · 李白" shows for 静夜思. So a search-opened 水调歌头 should show "宋代 · 苏轼". Its writer summary button should open a WriterDetail headed "苏轼--宋代", and that screen's all-poems button should start GetPoemsByWid with writer_id 3. With today's code, none of these values is asserted for the search path. With the new case, a search detail that showed, say, "唐代 · 李白" or passed writer id 0 would fail on the writer line or on the extra.

I could stretch the existing search test. But it is already about toasts and match counts, and the class keeps one screen journey per test, so a separate test reads better. The steps it needs (build Search, type the term, press the button, tap a row, follow) mirror openType and openPoem. A small helper next to the search helper, taking the term and the row, keeps the new test as short as the type-list ones and can be reused by later search cases. It returns a PoetryDetail the same way openPoem casts its follow.

Intents must be consumed in start order. In the new test the detail is followed first, then the writer screen, then the writer-list intent is taken with nextStarted and not built. That matches how writerDetailShowsWriterAndOpensPoems handles the same button. The reward gate should not interfere. Each test starts with fresh preferences, so the stored open count starts at its default and the first open is not due. That is the same assumption openType-based tests already rely on.

I leave out a check on the content's gravity. The detail test pins the non-centred lyric to type 2 row 2 without naming it, and I do not want to assume it is the same poem. The existing search test stays as it is, so no check is dropped or loosened.

@@ -75,6 +75,22 @@
         assertEquals(2, ((AdapterView<?>) search.findViewById(R.id.lvSearch)).getCount());
         clickRow(search, R.id.lvSearch, 1);
         assertEquals("水调歌头·明月几时有", text(follow(), R.id.tv_title));
+    }
+
+    @Test
+    public void searchedPoemShowsItsWriterAndLeadsOn() {
+        // The second "明月" match is 苏轼's 水调歌头, so its detail must carry his writer line and
+        // lead to his writer screen and his list, just as a detail opened from a type list does.
+        PoetryDetail detail = openSearched("明月", 1);
+        assertEquals("水调歌头·明月几时有", text(detail, R.id.tv_title));
+        assertEquals("宋代 · 苏轼", text(detail, R.id.tv_writername));
+        detail.findViewById(R.id.btn_writer_summary).performClick();
+        WriterDetail writer = (WriterDetail) follow();
+        assertEquals("苏轼--宋代", text(writer, R.id.tv_detail_writername));
+        writer.findViewById(R.id.btn_all_poetry_writer).performClick();
+        Intent byWriter = nextStarted();
+        assertEquals(GetPoemsByWid.class.getName(), byWriter.getComponent().getClassName());
+        assertEquals(3, byWriter.getIntExtra("writer_id", 0));
     }
 
     @Test
@@ -212,6 +228,14 @@
         return (PoetryDetail) follow();
     }
 
+    /** Searches for the term on a fresh search screen and opens the detail of the match at row. */
+    private static PoetryDetail openSearched(String term, int row) {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        search(term, search);
+        clickRow(search, R.id.lvSearch, row);
+        return (PoetryDetail) follow();
+    }
+
     private static void search(String text, Search search) {
         ((EditText) search.findViewById(R.id.search_editer)).setText(text);
         search.findViewById(R.id.search_btn).performClick();
